Checking for notifications handles the whole batch returned by the server as one unit. If one row is malformed, or a MetaData notification points at a form whose saved structure is unusual (no form_fields, a field that is not an object, unknown meta data), the exception stops everything. The remaining rows are never stored, and the failing notification is left stored but unread and unreported. Because stored ids are skipped on later checks, it is never retried. Each notification, and each form it updates, should succeed or fail on its own.

Today ServiceCheckNotifications.doInBackground loops over the "list" array. It does all of its work for a row inside one deeply nested block: it builds the Notification, opens the database, checks for a duplicate, inserts, and for "MetaData" rows it updates the meta value and rewrites the filled form JSON of every form in the set. For a "MetaData" row it then marks the row as read, and for any new row it fires true. The only exception handler is the outer catch around the whole response. So anything thrown for any row skips every row after it in the same batch. The finally block still closes the database, and fireEvent(false) still runs at the end.

Several places in the MetaData path throw on data that is merely unexpected. fsJSON.optJSONObject("form_fields") returns null when the structure has no such object, and the next call to names() throws a NullPointerException. jsonObject.optJSONObject(key) returns null when a field is not an object, and has("MetaDataItem") then throws. If getMetaDataById returns null, metadata.getDescription() throws as soon as a field carries a MetaDataItem. None of these is a fault in the notification itself. Each is a quirk of one saved form, yet it stops the whole batch.

The timing makes it worse. By the time the MetaData work runs, insertNotificationForUser has already stored the row. When the exception escapes, markNotificationAsRed and fireEvent(true) are skipped for that row. On the next check, doesNotificationExist returns true for its id, so the row is skipped for good. It stays unread and is never reported to the observer. Every notification after it in that response is lost for this run. It is stored on a later run only if the server still returns it.

Here is a concrete case. The server returns three new rows: a plain notification, a MetaData notification whose form set contains one form without form_fields, and another plain notification. Today row one is stored and the observer gets true. Row two is stored, then throws at names(), and is not marked read. Row three is never looked at. The observer sees true, then false. After the change, row one gives true. Row two has its meta value updated. The broken form is skipped and the other forms in the set are still rewritten. The row is marked read and gives true. Row three is stored and gives true. Then comes the final false.

I want two levels of isolation, at the row and at the form, because the failures happen at both levels. Per-row isolation alone would save rows one and three in the example. Row two would still lose its updates to the healthy forms in the same set, and would still end up unread. Per-form isolation alone would not protect against a row that cannot be parsed or inserted.

To do this cleanly I move the row handling out of the nested loop into a method on NotificationService, processNotificationRow. It builds the Notification and opens the database, then skips duplicates, inserts, applies MetaData, marks the row read and fires true, all inside a try/finally that closes the database. The loop in doInBackground then becomes a plain for over the array, with its own try/catch around each call. The caught exception is printed with printStackTrace, like every other handler in the file. The next row still runs.

The MetaData work splits in two. applyMetaDataNotification finds the form set, checks the index and updates the meta value. applyMetaDataToForm matches MetaDataItem against the description for one form and writes the filled JSON back at most once, and only if something changed. The per-form loop wraps each call in a try/catch. These helpers live on the outer class rather than inside the AsyncTask, because they only need dbHelper and observable, which the outer class owns. The inner class stays non-static, and its doc comment should say it uses the service's row-processing methods.

Inside processNotificationRow I deliberately catch around applyMetaDataNotification itself. Once the row is stored, the application step is its only chance. Marking it read and reporting it is better than leaving it in a state that no later check will ever revisit. The existing comment already says markNotificationAsRed runs for every new MetaData notification whether or not anything matched, so I extend that to include "or applying it failed". Failures before the insert, such as a row that does not parse or a failing insert, still skip that row without an event, as they do today, but now only that row.

The small null cases become explicit skips rather than exceptions. A null form_fields object is treated like an empty one, and names() already returns null for that, so the keys check covers both. A null jsonControl means the field is skipped. A null Metadata means no form can match. This gives the same observable outcome as today's no-match case, and it still happens after the meta value itself has been updated, as it does now.

The index check keeps its exact meaning: the value is applied only when metaValues.size() - 1 >= getFilledFormId(). I write it as an early return on the negation, size() - 1 < getFilledFormId(). With 3 meta values, index 2 proceeds and index 3 returns, as before. A negative index still reaches metaValues.get and throws, as it does now. The difference is that this now lands in the apply-level catch instead of ending the batch.

The missing-"list" case becomes an explicit null check. Today the NullPointerException is caught and no rows are processed, and the new code does exactly that without the stack trace. The "success": "false" branch, the no-response branch that only opens and closes the database, and the final fireEvent(false) stay as they are.

Callers see no change in the API. BackgroundUploader still calls initObserver and then checkForNotifications, and the observer still receives Boolean events on the worker thread. The only difference callers notice is that one batch can now produce more true events than before, one per stored notification instead of stopping at the first failure. The update path used by NotificationsActivity and FormsListFragment is untouched.

A test should feed a response with a plain row, a MetaData row whose form set mixes a form missing form_fields with a valid form carrying the matching MetaDataItem, and a final plain row. It should then assert three things: the valid form's filled JSON holds the message, all three notifications are stored and the MetaData one is marked read, and the observer receives true three times followed by false. A second case should make the middle row unparseable and check that rows one and three are still stored.

@@ -6,7 +6,9 @@
  * reports through the observable set up by initObserver. updateNotification marks one notification
  * as responded, and ServiceUpdateNotifications then restyles or re-enables the tapped row on the
  * UI thread. initObserver has to run before checkForNotifications, because the check task calls
- * fireEvent on observable, which is null until then.
+ * fireEvent on observable, which is null until then. Each returned notification row, and each form
+ * touched by a "MetaData" notification, is handled on its own, so malformed data for one of them
+ * does not stop the others from being stored, applied or reported.
  */
 package com.fendefen.formation.classes.Notification;
 
@@ -44,8 +46,8 @@
 
 public class NotificationService {
     /**
-     * Shared with ServiceCheckNotifications, which opens and closes it once for each returned
-     * notification row.
+     * Used by processNotificationRow, which ServiceCheckNotifications calls once for each returned
+     * notification row; the database is opened and closed once per row.
      */
     private final DatabaseHelper dbHelper;
     /**
@@ -109,6 +111,124 @@
     public void initObserver(Observer observer) {
         observable = new NotificationObservable();
         observable.addObserver(observer);
+    }
+
+    /**
+     * Stores one notification row returned by GetUserNotifications and, for a new "MetaData"
+     * notification, applies it to the saved form set. Runs on the check task's worker thread.
+     * Anything thrown here affects this row only; the caller moves on to the next row.
+     */
+    private void processNotificationRow(JSONObject row) throws Exception {
+        Notification notification = new Notification(row);
+        boolean success = dbHelper.open();
+        if (!success) {
+            return;
+        }
+        try {
+            // Rows are deduplicated by the server's notification id: a notification that is
+            // already stored is skipped entirely and fires no event.
+            boolean isAlreadyExist = dbHelper.doesNotificationExist(notification.getNotificationId());
+            if (isAlreadyExist) {
+                return;
+            }
+            long id = dbHelper.insertNotificationForUser(notification);
+            notification.setId((int) id);
+            if (notification.getType().equals("MetaData")) {
+                // The notification is stored at this point and will be skipped on every later
+                // check, so a failure while applying it must not stop it being marked and reported.
+                try {
+                    applyMetaDataNotification(notification);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs for every new MetaData notification, whether or not a form set or meta
+                // value matched or applying it failed.
+                dbHelper.markNotificationAsRed(notification);
+            }
+            // Fires true once per newly stored notification of any type. Observers run on the
+            // AsyncTask worker thread, so they must not touch views directly.
+            observable.fireEvent(true);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * For a "MetaData" notification, getInstantId names the online form set and getFilledFormId is
+     * a zero-based index into that set's meta values; the value at that index is replaced by the
+     * notification message and then copied into the filled forms of the set. A form that cannot be
+     * updated is skipped without affecting the other forms.
+     */
+    private void applyMetaDataNotification(Notification notification) throws Exception {
+        FormSet formSet = dbHelper.getFormSetsByOnlineID(notification.getInstantId(), notification.getUserId());
+        if (formSet == null) {
+            return;
+        }
+        ArrayList<FormSetMetaValue> metaValues = dbHelper.getMetaValuesByFormSetId(formSet.getId());
+        // With 3 meta values, indexes 0 to 2 go on and 3 returns here, because 3 - 1 < 3 is true.
+        if (metaValues.size() - 1 < notification.getFilledFormId()) {
+            return;
+        }
+        FormSetMetaValue metaValue = metaValues.get(notification.getFilledFormId());
+        metaValue.setValue(notification.getNotificationMessage());
+        dbHelper.updateFormSetMetaValue(metaValue);
+        // The meta data's description is matched against each form field's "MetaDataItem" to
+        // find which filled fields to overwrite; without meta data no field can match.
+        Metadata metadata = dbHelper.getMetaDataById(metaValue.getMetaDataId());
+        if (metadata == null) {
+            return;
+        }
+        ArrayList<UserForm> parentForms = formSet.getFormsList();
+        for (UserForm form : parentForms) {
+            try {
+                applyMetaDataToForm(form, metadata, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Overwrites the filled fields of one form whose structure field carries a "MetaDataItem"
+     * equal to the meta data's description. Only fields already present in the filled form JSON
+     * are overwritten; missing keys are not added. The filled form is written back at most once,
+     * and only if at least one field changed.
+     */
+    private void applyMetaDataToForm(UserForm form, Metadata metadata, Notification notification) throws Exception {
+        FormStructure fsForParent = dbHelper.getFormStructureById(form.getFormStructureId());
+        if (fsForParent == null) {
+            return;
+        }
+        JSONObject fsJSON = new JSONObject(fsForParent.getStructureJSON());
+        JSONObject jsonObject = fsJSON.optJSONObject("form_fields");
+        // A missing form_fields object is treated like an empty one; names() returns null for an
+        // empty object, hence the check.
+        JSONArray keys = jsonObject == null ? null : jsonObject.names();
+        if (keys == null) {
+            return;
+        }
+        boolean isChanged = false;
+        for (int j = 0; j < keys.length(); j++) {
+            String key = keys.optString(j);
+            JSONObject jsonControl = jsonObject.optJSONObject(key);
+            // Fields that are not objects cannot carry a MetaDataItem and are skipped.
+            if (jsonControl == null || !jsonControl.has("MetaDataItem")) {
+                continue;
+            }
+            String controlMetaData = jsonControl.getString("MetaDataItem");
+            if (Objects.equals(metadata.getDescription(), controlMetaData)) {
+                JSONObject formJSON = form.getFormJson();
+                if (formJSON.has(key)) {
+                    formJSON.remove(key);
+                    formJSON.put(key, notification.getNotificationMessage());
+                    form.setFormJson(formJSON);
+                    isChanged = true;
+                }
+            }
+        }
+        if (isChanged) {
+            dbHelper.updateFilledFormJson(form.getId(), form.getFormJson().toString());
+        }
     }
 
     /**
@@ -178,7 +298,7 @@
     }
 
     /**
-     * Non-static because it uses the service's dbHelper and observable.
+     * Non-static because it uses the service's dbHelper, observable and row-processing methods.
      */
     private class ServiceCheckNotifications extends AsyncTask<Void, Void, Integer> {
 
@@ -207,94 +327,18 @@
                         String errorMessage = result.getString("errors");
                         MyApplication.updateUser(errorMessage, 0);
                     } else {
-                        // optJSONArray gives null when "list" is absent; the resulting
-                        // NullPointerException is caught below, so no rows are processed.
+                        // optJSONArray gives null when "list" is absent, in which case no rows are
+                        // processed.
                         JSONArray jsArray = result.optJSONArray("list");
-                        for (int i = 0; i < jsArray.length(); i++) {
-
-                            JSONObject row = jsArray.getJSONObject(i);
-                            Notification notification = new Notification(row);
-                            // The finally block closes the database even if a row throws, but the
-                            // exception still reaches the outer catch and the remaining rows are
-                            // not processed.
-                            boolean success = dbHelper.open();
-                            if (success) {
+                        if (jsArray != null) {
+                            for (int i = 0; i < jsArray.length(); i++) {
+                                // Each row is handled on its own: a row that cannot be parsed,
+                                // stored or applied is skipped here and the remaining rows are
+                                // still processed.
                                 try {
-                                // Rows are deduplicated by the server's notification id: a
-                                // notification that is already stored is skipped entirely and
-                                // fires no event.
-                                boolean isAlreadyExist = dbHelper.doesNotificationExist(notification.getNotificationId());
-                                if (!isAlreadyExist) {
-                                    long id = dbHelper.insertNotificationForUser(notification);
-                                    notification.setId((int) id);
-                                    // For "MetaData" notifications, getInstantId names the online
-                                    // form set and getFilledFormId is a zero-based index into that
-                                    // set's meta values; the value at that index is replaced by
-                                    // the notification message.
-                                    if (notification.getType().equals("MetaData")) {
-                                        FormSet formSet = dbHelper.getFormSetsByOnlineID(notification.getInstantId(), notification.getUserId());
-                                        if (formSet != null) {
-                                            ArrayList<FormSetMetaValue> metaValues = dbHelper.getMetaValuesByFormSetId(formSet.getId());
-                                            // With 3 meta values, indexes 0 to 2 pass this check
-                                            // and 3 fails, because 3 - 1 >= 3 is false.
-                                            if (metaValues.size() - 1 >= notification.getFilledFormId()) {
-                                                FormSetMetaValue metaValue = metaValues.get(notification.getFilledFormId());
-                                                metaValue.setValue(notification.getNotificationMessage());
-                                                dbHelper.updateFormSetMetaValue(metaValue);
-                                                // The meta data's description is matched against
-                                                // each form field's "MetaDataItem" to find which
-                                                // filled fields to overwrite.
-                                                Metadata metadata = dbHelper.getMetaDataById(metaValue.getMetaDataId());
-                                                ArrayList<UserForm> parentForms = formSet.getFormsList();
-                                                for (UserForm form : parentForms) {
-                                                    FormStructure fsForParent = dbHelper.getFormStructureById(form.getFormStructureId());
-                                                    if (fsForParent != null) {
-                                                        JSONObject fsJSON = new JSONObject(fsForParent.getStructureJSON());
-                                                        JSONObject jsonObject = fsJSON.optJSONObject("form_fields");
-                                                        // names() returns null for an empty form_fields
-                                                        // object, hence the check.
-                                                        JSONArray keys = jsonObject.names();
-                                                        boolean isChanged = false;
-                                                        if (keys != null) {
-                                                            for (int j = 0; j < keys.length(); j++) {
-                                                                String key = keys.optString(j);
-                                                                JSONObject jsonControl = jsonObject.optJSONObject(key);
-                                                                if (jsonControl.has("MetaDataItem")) {
-                                                                    String controlMetaData = jsonControl.getString("MetaDataItem");
-                                                                    if (Objects.equals(metadata.getDescription(), controlMetaData)) {
-                                                                        JSONObject formJSON = form.getFormJson();
-                                                                        // Only fields already present in the filled form
-                                                                        // JSON are overwritten; missing keys are not added.
-                                                                        if (formJSON.has(key)) {
-                                                                            formJSON.remove(key);
-                                                                            formJSON.put(key, notification.getNotificationMessage());
-                                                                            form.setFormJson(formJSON);
-                                                                            isChanged = true;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // The filled form is written back at most once per
-                                                        // form, and only if at least one field changed.
-                                                        if (isChanged) {
-                                                            dbHelper.updateFilledFormJson(form.getId(), form.getFormJson().toString());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Runs for every new MetaData notification, whether or not
-                                        // a form set or meta value matched.
-                                        dbHelper.markNotificationAsRed(notification);
-                                    }
-                                    // Fires true once per newly stored notification of any type.
-                                    // Observers run on the AsyncTask worker thread, so they must
-                                    // not touch views directly.
-                                    observable.fireEvent(true);
-                                }
-                                } finally {
-                                    dbHelper.close();
+                                    processNotificationRow(jsArray.getJSONObject(i));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
